The clock comparison samples can only compare a reading they take themselves with the clock an instant later, so there is no way to ask about two readings a caller already holds, and the "Time travelling" outcome is practically impossible to demonstrate. They also consult the clock again between checks, so a message can contradict the readings behind it. Let callers in the package compare any two readings and get the same three messages. The existing samples should keep their names and texts, but settle each answer from a single later reading.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 have the same body. Each stores System.currentTimeMillis() in t1, then goes through an if chain that prints one of three messages. Nothing can be passed in, so the only interval any of them can examine is the tiny gap between its own first line and its own conditions. In practice that means "Time stood still!" or "Ok, time still moving forward", and the first message only appears if somebody sets the clock back at exactly the right moment.

There is a second weakness in the same lines. The chain calls System.currentTimeMillis() in the < condition and again in the == condition, so the two tests do not look at the same value. The final else is meant to say that the clock advanced, but it only says that the first new reading was not below t1 and the second new reading was not equal to it. Those are statements about two different instants, and together they do not imply that time moved forward.

A worked example shows it. Suppose t1 is 1000, the < condition reads 1000, and the clock is then set back so that the == condition reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, either that reading is 1000 and the answer is "Time stood still!", or it is 995 and the answer is "Time travelling, woo hoo!". Both agree with the value that was actually compared.

Both problems come from the same place: the decision and the reading of the clock are mixed together in the conditions. If the decision works on two plain long values, a caller can supply any pair, and the conditions can no longer drift apart. So I add compareClockReadings(long earlier, long later), which holds the chain and never touches the clock, and the three samples pass it t1 and one fresh System.currentTimeMillis().

The smaller alternative is a second local variable in each of the three methods. That would cure the inconsistent answer, but would still leave callers unable to compare readings of their own, and it would keep three copies of a chain that has to stay in step. Another choice is a method that takes only the earlier reading and fetches the current time itself. That helps someone who saved a value a while ago, but the equal case would still depend on timing. With two parameters that caller simply passes the current time as the second argument, and every outcome can be chosen exactly.

I keep the comparison as < and == on the longs and do not subtract one from the other. A difference would overflow for extreme arguments: with an earlier value of Long.MAX_VALUE and a later value of Long.MIN_VALUE, later minus earlier wraps round to 1, which would look like progress. The direct test later < earlier is true there and prints the first message. Since callers can now pass anything, this matters more than it did when both values came from the clock. Negative values, meaning instants before 1970, need no special treatment either.

The parameter order carries meaning, so the names have to make it plain. The first argument is the reading taken first and the second is the one taken after it, and swapping them turns a normal interval into time travel. I do not try to detect a swap, because a later reading with a smaller value is exactly the case the first message exists for. The comment on the new method states that order and says the clock is not consulted.

For existing callers the three sample methods keep their signatures, and the message texts are carried over character for character. What can differ is which message appears when the clock ticks or is moved between the two old conditions. For instance, with t1 at 1000, a first look of 1000 and a second look of 1001, the present lines print "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". That is the intended correction, and it probably makes the standstill message a little more common on a fast machine.

Two comments need to follow. The one above compareClockTime3 says t1 is compared against new readings, in the plural, which stops being true, and it refers to a < test that no longer sits in that method. The header lists clock comparisons against a stored reading only, so it should mention comparing two given readings as well. The new method stays package-private and non-static like the samples that call it, and it holds no state, which agrees with the header's remark about no fields and no ordering between calls.

A test can now pin all three outcomes without depending on the real clock, by capturing standard output. The pair 1000 and 995 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". The pair Long.MAX_VALUE and Long.MIN_VALUE is worth including, to guard against somebody rewriting the test as a subtraction. For the samples themselves it is enough to check that each call prints exactly one of the three lines, since which one still depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods with no fields and no ordering between calls: five static Hello printers,
- * six counting loops with empty bodies, clock comparisons against a stored reading,
+ * six counting loops with empty bodies, clock comparisons against a stored reading
+ * or between two given readings,
  * wrapped-exception throwers and methods returning the current Date.
  */
 package com.peldenia.pack.open;
@@ -71,24 +72,13 @@
     }
 
     /**
-     * A reading is saved in t1 and then compared against new readings. If the clock is set back
-     * after t1 is taken, the < test sees a smaller value and the first message prints.
+     * A reading is saved in t1 and then compared against a single new reading. If the clock is
+     * set back below t1 before the new reading is taken, the first message prints.
      */
     void compareClockTime3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(t1, System.currentTimeMillis());
     }
 
     /**
@@ -118,18 +108,7 @@
     void compareClockTime1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate1()
@@ -145,18 +124,7 @@
     void compareClockTime2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(t1, System.currentTimeMillis());
     }
 
     void throwWrappedException1()
@@ -171,6 +139,27 @@
         }
     }
 
+    /**
+     * Compares two millisecond readings, the one taken first given first, and prints one of
+     * three messages. The clock itself is not consulted, so the answer depends only on the
+     * arguments.
+     */
+    void compareClockReadings(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate3()
     {
         return new Date();
